The similarity cache offers only one way to take a photo out of a cluster, and that is to remove the photo from the snapshot altogether. If someone decides that a photo does not belong with the others in its group, the cache also forgets that the photo was ever analysed. Please let callers take a set of photos out of their clusters while those photos stay recorded as analysed. A cluster that ends up with fewer than two photos should disappear, as it does on removal. Existing removal must keep its current results.

The cache keeps two separate facts about a photo. A row in SIMILAR_SNAPSHOT_IDS says that the photo was analysed, and a row in SIMILAR_CLUSTER says that it belongs to a group. These facts are independent, because a photo can be analysed and resemble nothing. However, removePhotoIds always deletes both rows for each ID it is given, so a caller cannot end the group membership without also erasing the record of the analysis.

That is right for a photo that has been deleted, but wrong for a photo that was merely grouped badly. After removePhotoIds, the snapshot claims that the photo was never looked at. Code that compares the library with the analysed IDs would probably treat it as new and analyse it again, which might put it straight back into the same cluster. I still have to check how callers use photoIds, but losing the fact is a gap in the cache either way.

A concrete case shows the difference. Suppose the ID table holds A, B, C, D and E, cluster 0 holds A, B and C, and cluster 1 holds D and E. Today the only way to separate D from E is removePhotoIds with D. This deletes D from both tables, and the cleanup statement then deletes E's row because cluster 1 has one member left. The snapshot ends up with A, B, C and E as analysed, and with cluster 0 as the only cluster.

With the new ungroupPhotoIds, the same input D deletes only D's row in SIMILAR_CLUSTER, and the cleanup again drops E's leftover row. Cluster 0 is the only one that remains, just as before, but the ID table still holds all five photos. D and E are now both analysed and ungrouped, which is exactly what the user's decision means.

A second input covers a larger group. Ungrouping B from cluster 0 leaves A and C there, and two members are enough to survive the HAVING COUNT(*) < 2 condition. So cluster 0 stays with A and C, cluster 1 is untouched, and B remains in the ID table. The cleanup only matters when a group shrinks to a single photo.

I considered a Boolean parameter on removePhotoIds that would keep the analysed rows. It would need less code, but a call named removePhotoIds that leaves the photo IDs in place would read badly, and a bare true at the call site would explain nothing. A separate function states the intent, and the existing signature stays as it is for everyone who already uses it.

I also considered recording the user's decision permanently, for example in a table of pairs that must not be grouped. That would add to the stored schema and would have to influence the clustering itself, which is a much larger feature. The header says that saveSnapshot replaces both tables, so an ungrouping lasts until the next save. I state this in the KDoc so that nobody expects more from it.

The two operations share real logic, namely deleting cluster rows by photo ID and then dropping clusters that are too small. Copying both statements would let the two paths drift apart, for instance if the minimum size ever changed. I therefore move that part into a private removeFromClusters, which both public functions call. Beneath it, deleteByPhotoId prepares one DELETE statement and runs it for each ID, and removePhotoIds also uses it for the ID table.

This changes the order of work inside removePhotoIds. At present each photo is deleted from both tables before the next photo is handled, whereas afterwards all ID rows go first and all cluster rows second. Both passes run within the same transaction, and neither DELETE depends on the other table, so the final contents are the same. The cleanup still runs after the last cluster row has been deleted.

Cancellation needs some care. The present loop calls coroutineContext.ensureActive() whenever idx % 256 is 0, and I want to keep that for large sets. I make the helpers extensions on CoroutineScope, so they can reach the context of the withContext block without becoming suspend functions. This matters because an Android SQLite transaction belongs to the thread that began it, and non-suspending helpers make it plain that the thread cannot change in the middle. The only import this needs is CoroutineScope.

If the check throws, setTransactionSuccessful has not been called, and endTransaction in the finally block rolls everything back. A cancelled ungrouping therefore leaves the previous clusters intact, just as a cancelled removal does. With two passes, removePhotoIds checks for cancellation at index 0 of each pass, which makes it slightly more responsive and has no other effect.

The remaining edge cases fall out of the same statements. An empty set returns before a transaction is opened. An ID that is in no cluster matches no row, so its own DELETE does nothing. A photo that sits in several clusters leaves all of them, because the DELETE filters on PHOTO_ID alone. If every cluster is dissolved, getSnapshot still gets past its empty-ID check, so the caller receives a snapshot with analysed photos and an empty cluster list. I add this to the comment there, since ungrouping makes that outcome easier to reach.

Existing callers should notice nothing. openMediaPhashDatabase builds the cache with SimilarCache(db), and neither the constructor nor the tables change, so databases already on a device work as they are. The header comment and the remark about index gaps mention only pruning, so both need to cover ungrouping too. A short KDoc on removePhotoIds should point to the alternative, because choosing the wrong one of the two loses information silently.

A test should save the five-photo example, ungroup D, and assert that getSnapshot returns all five IDs and the single cluster A, B, C. It should then ungroup B and expect the cluster A, C, and finally ungroup A and expect a non-null snapshot with no clusters. A parallel case should call removePhotoIds with D and expect A, B, C and E as the analysed IDs, which pins down that the shared helpers have not altered removal. An empty set should leave both results unchanged.

@@ -2,7 +2,8 @@
  * Persists one similarity snapshot in two SQLite tables: the set of photo IDs that were analysed,
  * and cluster membership rows keyed by a cluster index. saveSnapshot replaces both tables in one
  * transaction. getSnapshot rebuilds a ClusterSnapshot with clusters in index order. removePhotoIds
- * prunes IDs and then drops any cluster left with fewer than two members, and clearCache empties
+ * prunes IDs and then drops any cluster left with fewer than two members. ungroupPhotoIds deletes
+ * only the cluster rows, with the same cleanup, so the photos stay analysed. clearCache empties
  * both tables. All database work runs on Dispatchers.IO. The tables are created in the
  * constructor, so they exist before any method is called.
  */
@@ -10,6 +11,7 @@
 
 import android.database.sqlite.SQLiteDatabase
 import app.core.FileLogger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -58,8 +60,9 @@
         // An empty ID table means no snapshot, even if cluster rows are present.
         if (photoIds.isEmpty()) return@withContext null
 
-        // Indices only order the clusters; gaps collapse, so indices 0 and 2 left after pruning
-        // become list positions 0 and 1.
+        // Indices only order the clusters; gaps collapse, so indices 0 and 2 left after pruning or
+        // ungrouping become list positions 0 and 1. No rows at all is valid too: the photos were
+        // analysed, but none of them is in a cluster.
         val clustersByIndex = sortedMapOf<Int, MutableList<String>>()
         db.rawQuery(
             "SELECT CLUSTER_IDX, PHOTO_ID FROM SIMILAR_CLUSTER ORDER BY CLUSTER_IDX",
@@ -79,50 +82,73 @@
         )
     }
 
+    /**
+     * Forgets the photos entirely: their IDs leave the analysed set as well as every cluster. Use
+     * ungroupPhotoIds for photos that still exist and only do not belong in their cluster.
+     */
     suspend fun removePhotoIds(photoIds: Set<String>) {
         withContext(Dispatchers.IO) {
             // Returns before opening a transaction, so an empty set touches nothing.
             if (photoIds.isEmpty()) return@withContext
             db.beginTransaction()
             try {
-                val deleteFromSnapshot = db.compileStatement(
-                    "DELETE FROM SIMILAR_SNAPSHOT_IDS WHERE PHOTO_ID = ?"
-                )
-                deleteFromSnapshot.use {
-                    val deleteFromClusters = db.compileStatement(
-                        "DELETE FROM SIMILAR_CLUSTER WHERE PHOTO_ID = ?"
-                    )
-                    deleteFromClusters.use {
-                        photoIds.forEachIndexed { idx, photoId ->
-                            if (idx % 256 == 0) coroutineContext.ensureActive()
-                            // Clears the previous ID before the statement is reused.
-                            deleteFromSnapshot.clearBindings()
-                            deleteFromSnapshot.bindString(1, photoId)
-                            deleteFromSnapshot.executeUpdateDelete()
-                            deleteFromClusters.clearBindings()
-                            deleteFromClusters.bindString(1, photoId)
-                            deleteFromClusters.executeUpdateDelete()
-                        }
-                    }
-                }
-                // A single remaining photo is no longer a group: if cluster 3 holds A and B and A
-                // is removed, B's row is deleted as well.
-                db.execSQL(
-                    """
-                    DELETE FROM SIMILAR_CLUSTER
-                    WHERE CLUSTER_IDX IN (
-                        SELECT CLUSTER_IDX
-                        FROM SIMILAR_CLUSTER
-                        GROUP BY CLUSTER_IDX
-                        HAVING COUNT(*) < 2
-                    )
-                    """.trimIndent(),
-                )
+                deleteByPhotoId("DELETE FROM SIMILAR_SNAPSHOT_IDS WHERE PHOTO_ID = ?", photoIds)
+                removeFromClusters(photoIds)
                 db.setTransactionSuccessful()
                 // Logs the number of IDs requested, not the number of rows actually removed.
                 FileLogger.debug("SimilarCache", "removePhotoIds: deleted=${photoIds.size}")
             } finally {
                 db.endTransaction()
+            }
+        }
+    }
+
+    /**
+     * Takes the photos out of every cluster but keeps their IDs in the snapshot, so they still
+     * count as analysed. Lasts until the next saveSnapshot, which replaces the clusters.
+     */
+    suspend fun ungroupPhotoIds(photoIds: Set<String>) {
+        withContext(Dispatchers.IO) {
+            if (photoIds.isEmpty()) return@withContext
+            db.beginTransaction()
+            try {
+                removeFromClusters(photoIds)
+                db.setTransactionSuccessful()
+                // Logs the number of IDs requested, not the number of rows actually removed.
+                FileLogger.debug("SimilarCache", "ungroupPhotoIds: ungrouped=${photoIds.size}")
+            } finally {
+                db.endTransaction()
+            }
+        }
+    }
+
+    /** Must run inside a transaction, so that no reader sees a cluster with a single photo. */
+    private fun CoroutineScope.removeFromClusters(photoIds: Set<String>) {
+        deleteByPhotoId("DELETE FROM SIMILAR_CLUSTER WHERE PHOTO_ID = ?", photoIds)
+        // A single remaining photo is no longer a group: if cluster 3 holds A and B and A is
+        // taken out, B's row is deleted as well.
+        db.execSQL(
+            """
+            DELETE FROM SIMILAR_CLUSTER
+            WHERE CLUSTER_IDX IN (
+                SELECT CLUSTER_IDX
+                FROM SIMILAR_CLUSTER
+                GROUP BY CLUSTER_IDX
+                HAVING COUNT(*) < 2
+            )
+            """.trimIndent(),
+        )
+    }
+
+    /** Runs a DELETE whose only parameter is the photo ID once for each of the given IDs. */
+    private fun CoroutineScope.deleteByPhotoId(sql: String, photoIds: Set<String>) {
+        db.compileStatement(sql).use { statement ->
+            photoIds.forEachIndexed { idx, photoId ->
+                if (idx % 256 == 0) coroutineContext.ensureActive()
+                // Clears the previous ID before the statement is reused.
+                statement.clearBindings()
+                statement.bindString(1, photoId)
+                statement.executeUpdateDelete()
             }
         }
     }
